The command picker for a capsule is fragile. If one device entry has no device type, or any nested hint list is missing, a NullPointerException is caught and the whole list is thrown away, so the user sees nothing or stale items. The same text can also show up twice when a common hint matches a device hint. Blank hints are listed as empty rows. Opening the screen without arguments still requests the detail of an empty capsule id. The list should keep every usable, distinct hint in its current order and skip only the broken parts. No request should be made when there is no capsule id.

Today `updateCommandList` builds the command list inside one try block. It walks `getCommonHint().getHintList()` and then every `DeviceHint` whose `getDeviceType()` equals `deviceType`. Each string goes through `addCommonHint` or `addDeviceHint`, which both wrap it as `new CapsuleInfo(capsuleId, hint)`. Any `NullPointerException` lands in the single catch, which logs and returns before `setItems` runs. The existing comment says so directly: the adapter keeps its previous items.

That all-or-nothing handling is the main weakness. The checks that exist cover only the outer layer: `getCommonHint()` and `getDeviceHints()` being null. They do not cover a null element in the device list, a null device type, a null hint list inside an entry, or a null hint string. A single bad entry anywhere in the response wipes out every good hint before it and after it. On the first delivery the adapter has nothing yet, so the user gets an empty picker for a capsule that really has commands. The progress view is already hidden and the timer already stopped, so nothing signals a problem.

Consider a concrete response. The common hints are "Turn on Wi-Fi" and "Open camera". The device list has an entry of type "mobile" with "Open camera" and "Set an alarm", followed by an entry whose device type is null. With `deviceType` equal to "mobile", the current lines add four CapsuleInfo objects and then call `getDeviceType().equals` on the null type. The catch returns and nothing reaches the adapter. Under the new lines the null-type entry is skipped and "Open camera" is kept only once. The adapter receives "Turn on Wi-Fi", "Open camera", "Set an alarm", in that order.

That example also shows the second gap: duplicates. Common hints and per-device hints come from separate lists, and nothing stops the same sentence from appearing in both. Blank strings are passed through as they are and would become empty rows. I want each distinct hint text once, with the first occurrence winning. Common hints are processed first, so a shared sentence keeps its position among the common ones, which matches the documented order of common first, then device.

I am replacing the try/catch with explicit checks rather than widening the catch or adding more catches. Catching NPE per entry would work, but it hides real programming errors in the same way the current code does. It would also leave the build order hard to follow. The null cases are few and known: a null `DeviceHint`, a null device type, a null hint list and a null hint. Checking each of them where it occurs is clearer and lets the rest of the response through.

The two private helpers `addDeviceHint` and `addCommonHint` are identical. The old comment even says only the source list differs. I am folding them into one `addHints` method that takes the target list, a `Set<String>` of texts already seen, and an `Iterable<String>` of hints. It returns how many it appended. Using `Iterable<String>` means the method accepts whatever `getHintList()` returns, as long as it is an iterable of strings. The existing `forEach` with a String lambda suggests it is, probably a `List<String>`, but that still has to be checked when compiling. The method treats a null iterable as empty. It skips null hints, and it skips hints whose trimmed text is empty or already in the set.

For deduplication I compare on the trimmed text, but I store the hint exactly as received in the CapsuleInfo. Trimming the stored value would quietly change what a quick command is created with. That is not what this task is about. A plain `HashSet` is enough for the seen texts, because ordering comes from the list and not from the set. The comparison is case-sensitive on purpose. Folding case would merge hints that the server deliberately phrases differently, and that is a policy decision I do not want to make here.

Device matching moves into a small `isForDeviceType` predicate. It returns false for a null entry or a null device type, and otherwise keeps `getDeviceType().equals(deviceType)`. I considered `Objects.equals`, but it would make a null device type match a null `deviceType`, and that happens when the arguments lack the device key. The current code never matches in that situation; it throws. Matching there would be a new, unrequested rule, so a null type simply never matches. I also log how many common and device hints were taken. The log line that says malformed data was dropped goes away with the catch, so this keeps some trace of what was built.

The null `hintList` path stays as it is. Progress is hidden, the timer is stopped, and the method returns without touching the adapter. The comment above those lines still holds, so I leave them alone. Only the misleading comment about NPEs and stale items goes. It is replaced by one describing first-occurrence deduplication and per-entry skipping.

The second part concerns the capsule id. `onCreateView` sets `capsuleId` to "" when there are no arguments, and it loads only when `null != capsuleId`. Both the field comment and the inline comment admit that "" passes that check and leads to `loadCapsuleDetail("")`. That request cannot return anything meaningful, yet it shows the progress view and registers the observer. I am tightening the condition to require a non-empty id. In the other case I log an error and skip loading. `startTimer()` still runs in every case, as before. The field comment and the file header now say "non-empty", and the inline comment no longer says the detail of "" is requested.

As a second example, opening the fragment with no arguments today observes the LiveData, calls `loadCapsuleDetail("")` and sets the progress view visible. With the new lines none of that happens. An error is logged, the progress view keeps its layout default, and the timer still starts. With a real id such as "capsule.weather" the behaviour is unchanged: observe, load, show progress, start timer.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing outside the file changes. The class, its package-private `getProgressView`, `onCreateView` and `onResume` keep their signatures. The capsule-command activity still constructs the fragment and checks its type as before. The removed helpers were private, so no caller depends on them.

Tests should pin down several things. First, a response with a null-type device entry still delivers the valid common and device hints. Second, a hint present in both the common list and the matching device list appears once, at its common position. Third, null and whitespace-only hints are dropped, while a hint with surrounding spaces is stored untrimmed. Fourth, entries for other device types contribute nothing. Fifth, with `deviceType` null no device entry matches, even one whose type is also null. Finally, a fragment created without arguments never calls `loadCapsuleDetail`, and one with an id calls it exactly once with that id.

@@ -1,10 +1,11 @@
 /*
  * Shows the commands of one capsule for a device type. onCreateView reads the capsule id, device
- * type, display name and position from the arguments. When the capsule id is non-null, it observes
+ * type, display name and position from the arguments. When the capsule id is non-empty, it observes
  * the view model's detail LiveData, requests that capsule's detail and shows the progress view.
  * The countdown starts in every case. Each delivered DeviceHintList hides the progress view and
  * stops the timer. It then builds the list, common hints first and then the hints for the matching
- * device type, each wrapped as a CapsuleInfo carrying the capsule id.
+ * device type, each wrapped as a CapsuleInfo carrying the capsule id. Null, blank and repeated
+ * hints are dropped, and a malformed entry is skipped without discarding the rest of the list.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand;
 
@@ -26,7 +27,9 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.hint.DeviceHintList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick command select, command view
@@ -38,7 +41,7 @@
     private String deviceType;
     /**
      * "" when there are no arguments and null when the arguments lack the key; loading is
-     * requested only when the value is non-null.
+     * requested only when the value is non-null and non-empty.
      */
     private String capsuleId;
 
@@ -51,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.assistanthome_quickcommand_select_capsule_command_fragment, container, false);
         Bundle args = getArguments();
-        // Without arguments this is "", which still passes the null check below, so the detail of
-        // "" is requested.
+        // Without arguments this is "". Both "" and a missing key mean there is no capsule to load,
+        // so no detail is requested below.
         capsuleId = args != null ? args.getString("extra_capsule_id") : "";
         deviceType = args != null ? args.getString("extra_device_type") : "mobile";
         String deviceTypeName = args != null ? args.getString("extra_device_type_name") : "";
@@ -64,7 +67,7 @@
         contentView.setEditorActionListener(this);
         contentView.setDescription(getString(StringResources.assi_home_qc_select_a_command_on_your_ps, deviceTypeName));
 
-        if (null != capsuleId) {
+        if (null != capsuleId && !capsuleId.isEmpty()) {
             LogModule.AssiHome.info("QuickCommandSelectCommandFragment", "onCreateView(), capsuleId = " + capsuleId);
             CapsuleViewModel viewModel = getViewModel();
             // Observed with the fragment as lifecycle owner, so updateCommandList runs only while
@@ -73,6 +76,8 @@
 
             viewModel.loadCapsuleDetail(capsuleId);
             setProgressVisibility(View.VISIBLE);
+        } else {
+            LogModule.AssiHome.error("QuickCommandSelectCommandFragment", "onCreateView(), no capsule id, skip loading");
         }
 
         startTimer();
@@ -98,37 +103,59 @@
             return;
         }
 
-        // Any NullPointerException from a missing nested list or device type stops the whole
-        // build. The adapter then keeps its previous items.
-        try {
-            if (null != hintList.getCommonHint())
-                hintList.getCommonHint().getHintList().forEach(hint -> addCommonHint(commandList, hint));
-            if (null != hintList.getDeviceHints()) {
-                for (DeviceHint deviceHint : hintList.getDeviceHints()) {
-                    // Only device entries whose type equals deviceType contribute; hints for other
-                    // devices are skipped.
-                    if (deviceHint.getDeviceType().equals(deviceType)) {
-                        deviceHint.getHintList().forEach(hint -> addDeviceHint(commandList, hint));
-                    }
+        // Each hint text appears once; the first occurrence wins, so a common hint keeps its place
+        // ahead of an identical device hint. Malformed entries are skipped one by one instead of
+        // discarding everything built so far.
+        Set<String> seenHints = new HashSet<>();
+        int commonCount = 0;
+        if (null != hintList.getCommonHint()) {
+            commonCount = addHints(commandList, seenHints, hintList.getCommonHint().getHintList());
+        }
+        int deviceCount = 0;
+        if (null != hintList.getDeviceHints()) {
+            for (DeviceHint deviceHint : hintList.getDeviceHints()) {
+                // Only device entries whose type equals deviceType contribute; hints for other
+                // devices, and entries without a device type, are skipped.
+                if (isForDeviceType(deviceHint)) {
+                    deviceCount += addHints(commandList, seenHints, deviceHint.getHintList());
                 }
             }
-        } catch (NullPointerException npe) {
-            LogModule.AssiHome.error("QuickCommandSelectCommandFragment", "NPE while handling DeviceHintList");
-            return;
         }
+        LogModule.AssiHome.info("QuickCommandSelectCommandFragment", "updateCommandList(), common = " + commonCount + ", device = " + deviceCount);
 
         // The flat CapsuleInfo list is converted with CapsuleListItem.toItemList before it reaches
         // the command adapter.
         contentView.getCommandAdapter().setItems(CapsuleListItem.toItemList(commandList));
     }
 
-    private void addDeviceHint(final List<CapsuleInfo> commands, final String hint) {
-        // Pairs the hint text with the capsule id read in onCreateView.
-        commands.add(new CapsuleInfo(capsuleId, hint));
+    /**
+     * Appends every usable hint as a CapsuleInfo carrying the capsule id read in onCreateView.
+     * Null or blank hints and hints whose trimmed text was already added are skipped; the stored
+     * text is left exactly as received.
+     *
+     * @return the number of hints actually appended
+     */
+    private int addHints(final List<CapsuleInfo> commands, final Set<String> seenHints, final Iterable<String> hints) {
+        if (null == hints) {
+            return 0;
+        }
+        int added = 0;
+        for (String hint : hints) {
+            if (null == hint) {
+                continue;
+            }
+            String key = hint.trim();
+            if (key.isEmpty() || !seenHints.add(key)) {
+                continue;
+            }
+            commands.add(new CapsuleInfo(capsuleId, hint));
+            added++;
+        }
+        return added;
     }
 
-    private void addCommonHint(final List<CapsuleInfo> commands, final String hint) {
-        // Builds the same CapsuleInfo as addDeviceHint; only the source list differs.
-        commands.add(new CapsuleInfo(capsuleId, hint));
+    private boolean isForDeviceType(final DeviceHint deviceHint) {
+        return null != deviceHint && null != deviceHint.getDeviceType()
+                && deviceHint.getDeviceType().equals(deviceType);
     }
 }
